During startup, later stages of the launch sequence can run more than once. When the country configuration, the hotel configuration, a link command or the onboarding list is emitted again, everything after that stage runs again. This repeats work on the slowest path users see, and onboarding or home can be opened a second time. Once a stage has let the launch continue, further emissions should not start the following stages again. A valid country configuration that arrives after a failed one must still continue the launch, and late hotel configurations must still update the selected POS, country, language and currency.

The launch is a chain in which each stage observes a LiveData and calls the next stage from its callback. Four of these stages use plain `observe`: the country configuration in `startup`, the hotel configuration in `startHotelConfiguration`, the link command in `startFinalConfiguration` and the list in `checkForOnBoard`. A plain observer fires for every emission, so each extra value reruns whatever follows. The existing comment in `startup` even says that a further configuration emission can rerun `startHotelConfiguration` and everything after it.

The cost multiplies because the observers are nested. Suppose the country configuration emits two valid values, and each `hotelConfigurationRepository.resolve()` call emits null and then a configuration. Today `validate()` returns true twice, so `startHotelConfiguration` runs twice. Assuming `buildClientParams` emits once per call, `startFinalConfiguration` is then called four times. With the new code the first valid country configuration ends that observation, and only the first hotel emission continues the launch, so `startFinalConfiguration` is called once.

The obvious fix is to use `observeOnce` everywhere, since `startup` already relies on it for its own result. It does not suit the country configuration, though. `validate()` can return false for one emission and true for the next, and today the second value still moves the launch forward. `observeOnce` would presumably drop the observer after the failure and lose that recovery. So I keep `observe` there and call `removeObservers(this)` only when `validate()` has returned true, just before `startHotelConfiguration`. A failed value followed by a valid one therefore still continues, exactly once.

The hotel configuration needs a different treatment. A null value skips the selection, and the launch still goes on. If null arrives first and a real configuration follows, stopping after the first value would leave the POS and the other selections unset. I therefore keep observing and guard only the call to `startFinalConfiguration` with a local `finalStageStarted`. The flag is declared before `buildClientParams`, so it also covers a second emission of the client parameters. It is local rather than a field because a new run of the sequence needs a fresh value. It is set before the call, so an emission delivered during that call cannot get through either.

For the link command and the onboarding list, `observeOnce` is enough. The first command already calls `finishLaunch`, and the first list already leads either to `prepareForHomeScreen` or to the onboarding screen. A second list today can launch onboarding again or prepare home again. The trade-off is that a later command is now ignored. If `deeplinkRepository.handle` ever emits a placeholder before the real command, only the placeholder would count, so that has to be checked in the repository.

Some effects are noticeable. Whatever `finishLaunch` does, probably including tracking events, happens once per launch where it could happen several times before. An invalid country configuration that arrives after a valid one no longer reaches `validate()`, so it no longer shows an error dialog while the launch is under way. Removing the observer can also make the configuration LiveData inactive. That is harmless unless the repository depends on an active observer to finish storing something, which still has to be checked.

`NotificationActivity` extends this class and overrides `startFinalConfiguration`. Its signature and the way it is called stay the same, so the override compiles as before, and it gains from being called only once. I document this on the method, because an override must not expect one call per hotel configuration. The comments that describe repeated runs need correcting as well.

A test should drive the stages with controllable LiveData and count calls through a subclass that overrides `startFinalConfiguration`. Two valid country configurations should give one call, and so should a failed one followed by a valid one. A null hotel configuration followed by a real one should give one call, with `selectPos` still receiving the detected POS. Emitting a non-empty onboarding list twice should launch `OnBoardActivity` once.

@@ -244,11 +244,14 @@
             if (!it.isSuccessful) {
                 showRetryDialog(it.error)
             } else {
-                // This uses observe rather than observeOnce, so each further configuration
-                // emission is validated again and can rerun startHotelConfiguration and everything
-                // after it.
-                countryConfigurationRepository.resolveConfigurations().observe(this) { configuration ->
+                // This uses observe rather than observeOnce, because a failed or incomplete
+                // configuration may still be followed by a valid one. The first valid
+                // configuration ends the observation, so later emissions can't rerun
+                // startHotelConfiguration and everything after it.
+                val configurations = countryConfigurationRepository.resolveConfigurations()
+                configurations.observe(this) { configuration ->
                     if (configuration.validate()) {
+                        configurations.removeObservers(this)
                         startHotelConfiguration()
                     }
                 }
@@ -280,6 +283,9 @@
         // the countries table's "UK" is the ISO code GB
         val locale = Locale(country.languageCode, if (country.countryCode == "UK") "GB" else country.countryCode)
 
+        // Shared by every emission below, so that only the first one continues the launch.
+        var finalStageStarted = false
+
         // Device facts (tablet flag, screen width and height) are added to the parameters built
         // for this locale before the hotel configuration is resolved.
         clientParamsRepository.buildClientParams(locale).observe(this) {
@@ -288,7 +294,7 @@
             it.setHeight(screenHeight(this))
 
             // A null configuration skips the POS, country, language and currency selection, but
-            // startFinalConfiguration still runs.
+            // it still continues the launch when no earlier emission has done so.
             hotelConfigurationRepository.resolve().observe(this) { configuration ->
                 if (configuration != null) {
                     clientParamsRepository.selectPos(configuration.detectedPos)
@@ -305,16 +311,26 @@
                     }
                 }
 
-                startFinalConfiguration()
-            }
-        }
-    }
-
+                // Later emissions only refresh the selection above. Calling the final stage for
+                // each of them would repeat the rest of the launch.
+                if (!finalStageStarted) {
+                    finalStageStarted = true
+                    startFinalConfiguration()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once by startHotelConfiguration, on the first hotel configuration emission.
+     * Overrides must not expect another call when the hotel configuration changes later.
+     */
     open fun startFinalConfiguration() {
-        // The deeplink's URL is turned into an app command, and each emitted command calls
-        // finishLaunch. Without a deeplink, finishLaunch runs with no command.
+        // The deeplink's URL is turned into an app command, and only the first emitted command
+        // calls finishLaunch, so the work in there isn't repeated. Without a deeplink,
+        // finishLaunch runs with no command.
         if (deeplink != null) {
-            deeplinkRepository.handle(deeplink!!.url).observe(this) { command ->
+            observeOnce(deeplinkRepository.handle(deeplink!!.url), this) { command ->
                 finishLaunch(command)
             }
         } else {
@@ -513,8 +529,9 @@
 
     private fun checkForOnBoard(appCommand: AppCommand?) {
         // An empty list goes to the home preparation. Otherwise the list is passed serialized
-        // under "onBoard", and home opens from onBoardLauncher's callback.
-        viewModel.getOnBoard(appCommand).observe(this) { onBoard ->
+        // under "onBoard", and home opens from onBoardLauncher's callback. Only the first list
+        // counts, so neither onboarding nor home is opened again by a later one.
+        observeOnce(viewModel.getOnBoard(appCommand), this) { onBoard ->
             if (onBoard.isEmpty()) {
                 prepareForHomeScreen()
             } else {
